When a sync fails, SyncAdapter writes the account's failure status separately for each kind of failure, and the four versions differ only in the state and sometimes the message. That makes it easy for one to drift from the rest. Have the rule for recording a failed sync stated once, with every recorded state, time, count, message and SyncResult counter staying exactly as today.

Each of the four catch branches in onPerformSync ends with its own SyncStatus.set call that takes current, copies it with a new state and stamps it with System.currentTimeMillis(). The wrong password and offline branches stop there, so they keep the earlier message. The other two also replace the message, one with e.message or an empty string, the other with e.toString(). The shared rule, that a failure starts from the previous status and gets a fresh time, is therefore written out four times. If the rule ever changes, someone has to notice all four places, and the one real difference between them, the message, is buried in repeated argument lists.

I want that rule in one function, with the branches stating only what is specific to them. A local function inside onPerformSync suits this better than a private method on the class, because it can close over account and current. A method would need both passed in on every call, which puts back some of the repetition I am removing. It has to sit after current is read, and just after the Syncing status is set is a natural spot. Its parameters are the state and a message that defaults to current.message, so leaving the message out means the same as leaving it out of copy does now.

I considered going further and folding the branches into a single catch with a when over the exception type. I prefer not to. The branches also differ in which SyncResult field they touch and in whether they log, and the comment about UnknownHostException having to come before IOException describes catch order, which is clear as it stands. The counters, the databaseError flag and the Log.w calls therefore stay in their branches, still ahead of the status write.

Take an account whose previous status has a count of 12 and the message "one note". An UnknownHostException today records Offline with the current time, count 12 and "one note"; with the shared function the default supplies "one note" and the result is the same. An IOException with the message "timeout" gives Failed, count 12 and "timeout" both ways, and one with a null message still gives an empty string, because that fallback stays at the call. An account with no recorded status still starts from the default Status, so its first failure keeps a count of 0.

The time is still read when the failure is recorded, since the function calls System.currentTimeMillis() in its body. The constructor and the onPerformSync signature do not move, so SyncService and the tests that call onPerformSync directly are unaffected. A test worth having would seed a status with a non-zero count and a message, then check that an offline or wrong password failure keeps both, while a plain IOException keeps the count and replaces the message. The default assumes that Status.message is a non-null String, which is probably so but should be confirmed against its declaration.

@@ -34,6 +34,15 @@
         // SyncStatus.set keeps the Syncing state only in memory and does not persist it.
         SyncStatus.set(context, account, current.copy(state = SyncStatus.State.Syncing))
 
+        // A failure keeps the previous event count, and the previous message unless it has its own.
+        fun recordFailure(state: SyncStatus.State, message: String = current.message) {
+            SyncStatus.set(
+                context,
+                account,
+                current.copy(state = state, at = System.currentTimeMillis(), message = message)
+            )
+        }
+
         try {
             val syncer = Syncer(context, account, CalendarApp.raws)
 
@@ -56,38 +65,22 @@
             }
         } catch (e: AuthException) {
             result.stats.numAuthExceptions++
-            SyncStatus.set(
-                context,
-                account,
-                current.copy(state = SyncStatus.State.WrongPassword, at = System.currentTimeMillis())
-            )
+            recordFailure(SyncStatus.State.WrongPassword)
         } catch (e: UnknownHostException) {
             // This catch must stay ahead of the IOException one, since UnknownHostException is a
             // subclass and would otherwise be recorded as Failed rather than Offline.
             result.stats.numIoExceptions++
-            SyncStatus.set(
-                context,
-                account,
-                current.copy(state = SyncStatus.State.Offline, at = System.currentTimeMillis())
-            )
+            recordFailure(SyncStatus.State.Offline)
         } catch (e: IOException) {
             Log.w("CompactCalendarSync", "Sync of ${account.type} failed", e)
             result.stats.numIoExceptions++
-            SyncStatus.set(
-                context,
-                account,
-                current.copy(state = SyncStatus.State.Failed, at = System.currentTimeMillis(), message = e.message ?: "")
-            )
+            recordFailure(SyncStatus.State.Failed, e.message ?: "")
         } catch (e: Exception) {
             Log.w("CompactCalendarSync", "Sync of ${account.type} failed", e)
             // Any other exception is reported as a database error, and its toString, which
             // includes the class name, becomes the message.
             result.databaseError = true
-            SyncStatus.set(
-                context,
-                account,
-                current.copy(state = SyncStatus.State.Failed, at = System.currentTimeMillis(), message = e.toString())
-            )
+            recordFailure(SyncStatus.State.Failed, e.toString())
         }
     }
 }
